The two fields copied from R.string can be reassigned at runtime, for example by a test or a debug screen that points the share chooser at another string. Once that happens, nothing puts back the R value. I want a supported way to restore both fields to their R values.

Today shareChooserTitle and settingAccessibilityDescription get their ints from R.string.share_chooser_title and R.string.setting_accessibility_description once, when the class initializes. Like every field here they are public, static and not final, so any code can overwrite them. The share chooser and the guest list accessibility description both resolve text through these fields. After an override, the only way back is for the caller to have saved the old int itself. If it has not, the field keeps the foreign id for the rest of the process.

I want a static method in this class that assigns both fields again from the same R.string members their initializers read. The field initializers already name those members, so the method repeats those two right-hand sides and nothing else. I considered making the fields final, but that would break the documented ability to overwrite any field and would let callers inline the values. I do not extend the restore to the literal fields: that would mean repeating every number in a second place, and those numbers do not come from R anyway.

Two comments have to change. The header says the copied fields take whatever R holds "at initialization", and the shareChooserTitle doc says it is set "once during class initialization". Both become false once the fields can be copied again. Callers that only read the fields still get the same ints, because initialization is unchanged. The restore is two plain assignments with no synchronization. A reader on another thread may briefly see one field restored and the other not. That matches how every other write to these fields already behaves.

A test should overwrite both fields, for example set shareChooserTitle to 2131952178, the value of appcontrols_cancel, then call the method. It should check that shareChooserTitle equals R.string.share_chooser_title and settingAccessibilityDescription equals R.string.setting_accessibility_description. It should also check that a literal field such as Generic_Error still holds 2131951738. Today, after that override, shareChooserTitle stays 2131952178. With the method, one call returns it to the R value.

@@ -2,9 +2,11 @@
  * Holds named int values as public static, non-final fields that callers read as
  * StringResources.name. Most are fixed int literals, listed in ascending order from 2131951721 to
  * 2131953444. The last two are copied from the generated Android R.string class when
- * StringResources is initialized. A literal keeps the number written here even if R is
- * regenerated, while the two copied fields take whatever R holds at initialization. Any field can
- * be overwritten at runtime, and every later read then returns the new value.
+ * StringResources is initialized, and restoreCopiedFromR copies them again on request. A literal
+ * keeps the number written here even if R is regenerated, while the two copied fields take
+ * whatever R holds when they were last copied. Any field can be overwritten at runtime, and every
+ * later read then returns the new value until it is overwritten again; for the two copied fields
+ * that includes a call to restoreCopiedFromR.
  */
 package app.resources;
 
@@ -296,12 +298,21 @@
     public static int charts_bar_chart_tableview_header = 2131953444;
 
     /**
-     * Set once during class initialization by copying the int from R.string.share_chooser_title.
-     * An int is copied by value, so reassigning this field later leaves the R field untouched, and
-     * this field keeps its copy whatever R holds afterwards.
+     * Set during class initialization, and again by restoreCopiedFromR, by copying the int from
+     * R.string.share_chooser_title. An int is copied by value, so reassigning this field later
+     * leaves the R field untouched, and this field keeps its copy until it is copied again.
      */
     public static int shareChooserTitle = R.string.share_chooser_title;
 
     /** Set from R: guest list settings' accessibility text. */
     public static int settingAccessibilityDescription = R.string.setting_accessibility_description;
+
+    /**
+     * Copies shareChooserTitle and settingAccessibilityDescription from R.string again, undoing any
+     * value assigned to them at runtime. The literal fields are left as they are.
+     */
+    public static void restoreCopiedFromR() {
+        shareChooserTitle = R.string.share_chooser_title;
+        settingAccessibilityDescription = R.string.setting_accessibility_description;
+    }
 }
